The someday-reminder screen copies the picker's hour and minute into a calendar and back with loose field-by-field code in two places. It works out the reminder type from bare numbers (1002, 1003, 1004) whose meaning sits only in comments. It also builds the same long toast twice, and saving mixes all of this into one long method. I want the screen's own logic reduced to clear, single-purpose steps, with the type codes named. Users and callers must see no difference: the same type, time, stored state, toasts and navigation as today.

Today the fragment moves time between the picker and a Calendar in both directions. When the view is created, the picker gets `HOUR_OF_DAY` and `MINUTE` from `viewModel.today`. When the reminder is saved, the clone of `today` gets `getHour()` and `getMinute()` back, and seconds and milliseconds are zeroed. The listener that opens the date and time cards also writes `getHour()` and `getMinute()` into `viewModel.today` field by field. So the same small translation is written out by hand wherever it is needed, and nothing ties those places together.

`saveReminder` is the busiest part. In one run of statements it picks the type with a nested conditional over `getWeekly()` and `getOneTime()` and clones the calendar. It then sets four time fields and moves the date to the weekday for weekly reminders. After that it writes the time back to the state, schedules it, shows up to two toasts and navigates up. The numbers 1002, 1003 and 1004 appear in the conditional and again in `type == 1003`. Their meaning (daily, weekly, monthly) lives only in the class comment, the comment above the conditional and the comment inside the weekly branch. The two toasts repeat the same `Toast.makeText(requireContext().getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call and differ only in the message.

My plan is to name the three type codes as private constants. Their values stay 1002, 1003 and 1004 because `ResultKt.scheduleSomedayReminder` receives them and probably stores them with the reminder, so the numbers themselves must not move. The constants are private, so nothing outside the class depends on them. The class comment that lists the three numbers stays true as written.

The picker translation becomes two small private helpers. One shows a Calendar's hour and minute on the picker, and `onCreateView` calls it with `viewModel.today`. The other puts the picker's hour and minute into a given Calendar and zeroes the seconds and milliseconds. I keep the zeroing inside the second helper because the only place in this class that writes the picker time into a calendar also zeroes those two fields. The comment that explained the zeroing moves onto the helper. `getHour` and `getMinute` stay public and unchanged, because the click listener calls them directly.

The type choice becomes a small static method on the fragment that takes the state. I write it as an early return for weekly followed by a single conditional for monthly or daily. This keeps the old precedence: weekly is tested first, so it wins when `getOneTime()` is also true, and with neither flag set the type is daily. I could have kept the nested ternary and only swapped in the constants. But the precedence is the one thing a reader has to get right here, and a separate early return for weekly makes it plain.

The time composition becomes a method that takes the state and the type and returns a new Calendar. It clones `state.today`, applies the picker time, and for `TYPE_WEEKLY` sets `DAY_OF_WEEK` from `AlarmTimeBindingImpl.weekday(state)`. The order of the `set` calls is the same as before: hour, minute, second, millisecond, then the weekday. That matters because Calendar resolves fields lazily. Keeping the same order means the same fields are set before the weekday is applied, so the result is the same. The clone still keeps `state.today` untouched until `saveReminder` writes the final milliseconds back, and the method's comment now says this, since the old inline comment goes with the code it described.

For the toasts I add one private helper that takes the message and shows a long toast on the application context. The `StringResources` fields are probably string resource ids, like the `LayoutIds` and `ResourceIds` fields passed as ints elsewhere in this class. So the helper takes an int and calls the int overload of `Toast.makeText`, which is the overload both calls already use. The warning still appears only when `AppUtils.isRemindersEnabled` returns false. The confirmation still comes after it, every time, and navigation up still follows.

After this, `saveReminder` reads as the sequence it really is. It works out the type, builds the time, stores the time in the state, schedules it, warns if notifications are off, confirms, and navigates up. The write-back `state.today.setTimeInMillis(time.getTimeInMillis())` and the `ResultKt.scheduleSomedayReminder` call keep their order, so the stored choice still matches what was scheduled.

I also considered pulling the picker helpers out to a shared utility so the click listener could use them. That would reach into another class and is a separate decision. The listener does not zero seconds, so giving it the same helper would change what it writes into `today`. I leave it alone: the listener keeps calling `getHour()` and `getMinute()` exactly as it does now.

One more small simplification is in `onOptionsItemSelected`, which calls `item.getItemId()` once per branch. Reading it once into a local makes the two comparisons easier to scan. I keep the if/else rather than a switch. `ResourceIds` values may not be compile-time constants, and a switch would rest on something this class cannot promise.

Two examples show that behaviour is unchanged. Suppose the state has weekly and one-time both true. Today the nested conditional yields 1003, and the new method returns `TYPE_WEEKLY`, which is 1003. The weekday adjustment then runs in both versions. Suppose instead weekly is false and one-time is true. The old code yields 1004, and the new code skips the weekly return and yields `TYPE_MONTHLY`, which is 1004. With both flags false, both versions give 1002.

For the time, suppose `viewModel.today` holds some day at 14:05:37.250 and the picker shows 07:30, for a daily reminder. Under the current lines the clone becomes that day at 07:30:00.000. That value is written back to `today` and scheduled with type 1002. Under the new lines, `applyPickerTime` sets the same four fields in the same order on the same clone, so the result is again that day at 07:30:00.000 with type 1002. `today` only changes afterwards, through the same write-back.

Edge cases stay where they were. A weekly reminder still moves within the calendar's current week according to its first-day-of-week setting, because the same `set(DAY_OF_WEEK, ...)` call runs on the same clone. `setReminderTime` is untouched, and so is its UTC reading of the picked day. A test should pin down the type precedence for all four flag combinations and the zeroed seconds and milliseconds of the scheduled time. It should also check that `viewModel.today` equals the scheduled millis after saving, and that the notifications warning appears only when reminders are disabled while the confirmation appears every time.

@@ -43,6 +43,13 @@
  * weekly, 1004 monthly), which also stores it in somedayReminderDb.
  */
 public final class SomedayTaskReminderFragment extends Fragment {
+    /** Schedule type for a daily reminder; also the type when neither weekly nor monthly is set. */
+    private static final int TYPE_DAILY = 1002;
+    /** Schedule type for a weekly reminder on the weekday held in the state. */
+    private static final int TYPE_WEEKLY = 1003;
+    /** Schedule type for a monthly reminder. */
+    private static final int TYPE_MONTHLY = 1004;
+
     /**
      * Shared with the other reminder screens through the activity, so choices made on the weekday
      * screen are already present when this screen saves.
@@ -63,8 +70,7 @@
         // The clock style follows the device's 12- or 24-hour setting.
         this.binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
         // The picker opens at the hour and minute already held in the state.
-        this.binding.timePicker.setHour(this.viewModel.today.get(Calendar.HOUR_OF_DAY));
-        this.binding.timePicker.setMinute(this.viewModel.today.get(Calendar.MINUTE));
+        showTimeOnPicker(this.viewModel.today);
         ((AlarmTimeBindingImpl) this.binding).setSettings(this.viewModel);
         this.binding.startTimeCard.setOnClickListener(new SomedayReminderClickListener(this, 0));
         this.binding.endTimeCard.setOnClickListener(new SomedayReminderClickListener(this, 1));
@@ -79,10 +85,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ResourceIds.action_save) {
+        int id = item.getItemId();
+        if (id == ResourceIds.action_save) {
             saveReminder();
             return true;
-        } else if (item.getItemId() == ResourceIds.action_info) {
+        } else if (id == ResourceIds.action_info) {
             ReminderScheduler.showInfo(requireActivity(), 10002);
             return true;
         }
@@ -95,6 +102,48 @@
 
     public int getMinute() {
         return this.binding.timePicker.getMinute();
+    }
+
+    /** Shows the hour and minute of the given time on the picker. */
+    private void showTimeOnPicker(Calendar time) {
+        this.binding.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        this.binding.timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the picker's hour and minute into the given time. Seconds and milliseconds are zeroed
+     * so the time falls exactly on the chosen minute.
+     */
+    private void applyPickerTime(Calendar time) {
+        time.set(Calendar.HOUR_OF_DAY, getHour());
+        time.set(Calendar.MINUTE, getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The schedule type for the state's recurrence. Weekly is checked first, so it wins over
+     * getOneTime (monthly). With neither set, the reminder is daily.
+     */
+    private static int reminderType(ObservableDateState state) {
+        if (state.getWeekly()) {
+            return TYPE_WEEKLY;
+        }
+        return state.getOneTime() ? TYPE_MONTHLY : TYPE_DAILY;
+    }
+
+    /**
+     * The time to schedule: the state's day with the picker's time, and for a weekly reminder the
+     * weekday taken from the state, within the same week. A clone, so the state's calendar
+     * changes only once the caller stores the final time.
+     */
+    private Calendar reminderTime(ObservableDateState state, int type) {
+        Calendar time = (Calendar) state.today.clone();
+        applyPickerTime(time);
+        if (type == TYPE_WEEKLY) {
+            time.set(Calendar.DAY_OF_WEEK, AlarmTimeBindingImpl.weekday(state));
+        }
+        return time;
     }
 
     /**
@@ -114,31 +163,23 @@
     /** Schedules the reminder as set on this screen and goes back to the task list. */
     public void saveReminder() {
         ObservableDateState state = this.viewModel;
-        // Weekly is checked first, so it wins over getOneTime (1004). With neither set, the type
-        // is 1002.
-        int type = state.getWeekly() ? 1003 : state.getOneTime() ? 1004 : 1002;
-        // A clone, so the state's calendar changes only once the final time is known.
-        Calendar time = (Calendar) state.today.clone();
-        time.set(Calendar.HOUR_OF_DAY, getHour());
-        time.set(Calendar.MINUTE, getMinute());
-        // Seconds and milliseconds are zeroed so the time falls exactly on the chosen minute.
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        if (type == 1003) {
-            // For a weekly reminder the date moves to the weekday taken from the state, within the
-            // same week.
-            time.set(Calendar.DAY_OF_WEEK, AlarmTimeBindingImpl.weekday(state));
-        }
+        int type = reminderType(state);
+        Calendar time = reminderTime(state, type);
         // The state takes the scheduled time, so the stored choice matches what was scheduled.
         state.today.setTimeInMillis(time.getTimeInMillis());
         ResultKt.scheduleSomedayReminder(requireContext(), type, time.getTimeInMillis());
         // Notifications being off does not stop scheduling; the user is only told.
         if (!AppUtils.isRemindersEnabled(requireContext())) {
-            Toast.makeText(requireContext().getApplicationContext(), StringResources.hox_notifications_are_disabled, Toast.LENGTH_LONG).show();
+            showLongToast(StringResources.hox_notifications_are_disabled);
         }
         // The confirmation is shown every time, after any notifications warning.
-        Toast.makeText(requireContext().getApplicationContext(), StringResources.label_reminder_time_updated, Toast.LENGTH_LONG).show();
+        showLongToast(StringResources.label_reminder_time_updated);
         // Goes back up to the screen that opened the reminder.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /** Shows a long toast with the given message through the application context. */
+    private void showLongToast(int messageId) {
+        Toast.makeText(requireContext().getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
